Leaving the video player screen and coming back loses the viewer's place. If the user switches apps, takes a call or rotates the device, playback starts over from the item the screen was opened with, at its beginning, rather than where it stopped. For a category with two videos, someone halfway through the second video is sent back to the start of the first. The screen should return to the same video and roughly the same position after a pause and resume, and after the screen is recreated. Closing the player should still start fresh next time.

Today onPause records nothing before it calls stopVideoPlayer. It only clears wasPlayerPlayingBeforeDoubleClicked and noOfCategoryItems. onResume then calls startVideoPlayer, which prepares the shared player again from the intent extras alone. For the library path those extras are categoryIndex and ITEM_POS. For the assistant path they are a single URL. Nothing in that path knows which item was playing or how far in it was, so the player probably starts from ITEM_POS at position zero. The cause is plain: there is no state anywhere in the activity that outlives the stop.

I want onPause to remember the current item index and position, and the next prepare to seek back to them. The player already offers what I need. It exposes getCurrentMediaItemIndex and getCurrentPosition, which the gesture code already reads, and seekTo, which it already calls with a position. I will use the two-argument seekTo(mediaItemIndex, positionMs) and getMediaItemCount from the same Player interface. No new library is needed.

The code suggests another option: keep the player alive across pause instead of stopping it. That would change the lifecycle contract with the singleton. It would also keep decoders busy in the background, which is probably why onPause stops it in the first place. Another option is to pass the position into prepareExoPlayerForSHMVideos. That would change the singleton's signature, and other callers may rely on it. Seeking right after prepare keeps this screen's change self-contained.

The restore runs right after each prepare call, not once at the end of startVideoPlayer. The assistant path with an empty URL prepares nothing, and the library path with an out-of-range categoryIndex prepares nothing either. Seeking a player that was not re-prepared makes no sense there. A small restorePlaybackPosition method reads the captured values and resets them to -1 and 0 straight away, so they are consumed exactly once. It seeks only if the index is non-negative, the player exists, and the index is below getMediaItemCount(). The count guard matters because the shared library data could have changed while the screen was away. A category that shrank to one item must not be sought to a missing index.

Capture has to skip the finishing case. The close icons and onMediaEnded stop the player, wait one second, release and finish, so the onPause that follows sees isFinishing() true. In that case, and when the player is missing, I store -1 so nothing is restored. Every other pause overwrites the fields with the current item and position. The retry link after onPlayerError also goes through startVideoPlayer. By then the fields have been consumed by the earlier resume, so a retry simply prepares fresh, as it does today. The only exception is a pause during the error state. Then the captured position of the failed player is used on return, which seems harmless.

Recreation needs the values to survive the instance. I add onSaveInstanceState that writes the index and position under two private keys, and onCreate reads them back with defaults of -1 and 0. On API 28 and later onSaveInstanceState runs after onStop, and on older versions before onStop, with no guarantee whether before or after onPause. On API 28 and later the fields are therefore already filled when the bundle is written. On a configuration change onDestroy releases the player. The new instance's onResume prepares and then seeks, provided the manifest probably does not declare its own config handling.

The step bars need no extra work. updateProgressSteps still resets pbStep1 to 0 on each library-path resume, and the position callbacks then fill the bars. For item 1, onMediaPositionChange sets pbStep1 to 100 and drives pbStep2, so the bars catch up once the seek lands. The onResume comment says that returning from the background re-prepares from the intent extras. That is only half true now, so I extend it to mention the return to the captured item and position. The onPause comment also needs a sentence about the capture and the finishing exception.

Here is an example. A category has two items and was opened with ITEM_POS 0. The viewer is 42000 ms into item 1 and presses home. Today onPause stops the player, and onResume prepares from ITEM_POS 0, so item 0 plays from its start. With the change, onPause stores index 1 and 42000. After prepare, 1 is below getMediaItemCount() of 2, so the player seeks to item 1 at 42000 and the header shows item 1's name on the next callback. Second example: the assistant path with one URL, paused at 8000 ms. Today it restarts from zero. With the change it seeks to item 0 at 8000.

Another case: the viewer taps the close icon and later reopens the screen. finish() causes onPause with isFinishing() true, so -1 is stored. The new launch is a new instance anyway, so it starts from ITEM_POS.

A test should pin down a few things. After a pause and resume, the current item index and position match what they were before the pause, within the player's seek precision. A rotation keeps them too. A pause caused by finishing leaves nothing to restore. A saved index at or beyond the re-prepared item count causes no seek. The retry link after an error still starts from the intent's ITEM_POS.

@@ -73,10 +73,25 @@
      * bar. It is reset to 0 on pause and recomputed on resume.
      */
     private int noOfCategoryItems = 0;
+    /**
+     * Saved-state keys for the item and position to return to after the screen is recreated.
+     */
+    private static final String STATE_RESUME_MEDIA_ITEM_INDEX = "resumeMediaItemIndex";
+    private static final String STATE_RESUME_POSITION_MS = "resumePositionMs";
+    /**
+     * Item index and position captured in onPause, or -1 and 0 when there is nothing to return
+     * to. They are consumed by the next prepare in startVideoPlayer.
+     */
+    private int resumeMediaItemIndex = -1;
+    private long resumePositionMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeMediaItemIndex = savedInstanceState.getInt(STATE_RESUME_MEDIA_ITEM_INDEX, -1);
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0);
+        }
         setContentView(R.layout.activity_video_library_exo_player);
 
         Utility.Companion.getInstance().applyInsets(findViewById(R.id.llVideoPlayerContainer));
@@ -233,7 +248,8 @@
     public void onResume() {
         super.onResume();
         // The player is prepared on every resume because onPause stops it. Returning from the
-        // background therefore re-prepares from the intent extras.
+        // background therefore re-prepares from the intent extras and then returns to the item
+        // and position that onPause captured.
         startVideoPlayer();
     }
 
@@ -254,6 +270,7 @@
                 VideoLibraryExoPlayerSingleton.getInstance().prepareExoPlayerForVA(this, this, playerView,
                         customProgressBar, videoUrlFromVA);
                 updateProgressStepsForVA();
+                restorePlaybackPosition();
             }
         } else {
             // The category's item count is taken only when every link of the chain is non-null,
@@ -274,7 +291,24 @@
                 // ITEM_POS selects which item of the category the singleton starts from.
                 VideoLibraryExoPlayerSingleton.getInstance().prepareExoPlayerForSHMVideos(this, this, playerView,
                         customProgressBar, getIntent().getExtras().getInt("categoryIndex"), getIntent().getExtras().getInt("ITEM_POS"));
-            }
+                restorePlaybackPosition();
+            }
+        }
+    }
+
+    private void restorePlaybackPosition() {
+        // Returns to the item and position captured in onPause, once. Nothing is sought when no
+        // position was captured, when the player is missing, or when the re-prepared playlist no
+        // longer has that item.
+        int mediaItemIndex = resumeMediaItemIndex;
+        long positionMs = resumePositionMs;
+        resumeMediaItemIndex = -1;
+        resumePositionMs = 0;
+        if (mediaItemIndex < 0 || playerView == null || playerView.getPlayer() == null) {
+            return;
+        }
+        if (mediaItemIndex < playerView.getPlayer().getMediaItemCount()) {
+            playerView.getPlayer().seekTo(mediaItemIndex, Math.max(positionMs, 0));
         }
     }
 
@@ -311,11 +345,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped, not released, so a later onResume can prepare again. The tap state
-        // and item count are cleared to be rebuilt there.
+        // Playback is stopped, not released, so a later onResume can prepare again. The current
+        // item and position are captured first so that onResume can return to them; a finishing
+        // screen captures nothing. The tap state and item count are cleared to be rebuilt there.
+        if (!isFinishing() && playerView != null && playerView.getPlayer() != null) {
+            resumeMediaItemIndex = playerView.getPlayer().getCurrentMediaItemIndex();
+            resumePositionMs = playerView.getPlayer().getCurrentPosition();
+        } else {
+            resumeMediaItemIndex = -1;
+            resumePositionMs = 0;
+        }
         wasPlayerPlayingBeforeDoubleClicked = false;
         noOfCategoryItems = 0;
         VideoLibraryExoPlayerSingleton.getInstance().stopVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured item and position across a recreation of the screen, such as a
+        // configuration change.
+        outState.putInt(STATE_RESUME_MEDIA_ITEM_INDEX, resumeMediaItemIndex);
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs);
     }
 
     @Override
